The wear sync tests check all the phone's deletes in one go: history, take-me-there, home location and dashboard are removed together, and only then are the data items looked at. A delete that also wiped another kind of item would still pass. Nothing checks that syncing a second time replaces items instead of piling them up, either. Please have the tests pin down what each delete removes and what it must leave in place, and that a repeated sync keeps one item per path with the newest home location. All existing checks should stay.

The present sync test calls syncHistory, syncAllTakeMeThere, syncHomeLocation and syncDashboardConnection, idles once, and checks the four results. It then calls deleteAllHistory, deleteTakeMeThere, deleteHomeLocation and clearDashboardConnection, idles once more, and checks that history, takemethere and home_loc are empty and that the dashboard item has no connection bytes. That is a good check that everything queued gets done. It says little about which call did what.

The weakness is in the second half. By the time the assertions run, every kind is supposed to be gone or cleared, so an item that disappears for the wrong reason looks just like one that disappears for the right reason. The watch user would notice the difference: removing the history and losing the home location with it is a bad surprise.

Suppose deleteAllHistory also removed the item at /talnolor/home_loc. Under the present lines, the home location is due for deletion two calls later anyway, so getDataItems for that path returns an empty list and assertTrue passes. With a test that only deletes the history, the home location is expected to still be there as "Home". The lookup finds zero items where it wants one, and the test fails at the kind that was wrongly touched.

Take-me-there has the same problem one level down. There is one item per entry, and deleteTakeMeThere is given the name "Office". The present check asks that nothing remains under /talnolor/takemethere, and with only Office present, a delete that dropped the whole folder would satisfy it. To tell the two apart I need a second entry, which I call Gym. After the delete, the Office path must be empty and the Gym path must still hold one item.

I have two ways to get Gym onto the data layer. One is to change the take-me-there preference so that the phone syncs two entries. The other is to put the item in as the watch, which the full-sync test already does with its Old item. I prefer the second, because it does not depend on how often the phone rereads its stored entries. It does assume that the phone leaves an unknown take-me-there item alone until a full sync is asked for. That is probably so, since the full sync is what clears Old, but the first run has to confirm it.

The dashboard differs from the other three kinds, and the existing comment says so: its item stays, with the connection bytes cleared. So the test for clearing it must still find exactly one item at connection_phone and get null for dashboard_connection. Next to that, it checks that history, Office and the home location still have their values.

The second gap is repeated syncing. Today each sync call runs once in this test, so nothing shows whether another round overwrites the items or adds to them. I sync all four kinds with the home named "Home" and then again with it named "Cabin". The right outcome is one history item, one take-me-there item, one dashboard item, and a single home item whose homelocname is "Cabin". If home items accumulated under the path, the lookup would see two and fail on the count. If the second write were ignored, the name would still read "Home" and the comparison would fail.

I considered splitting the combined test apart and dropping the original. I keep it, because four deletes waiting behind a single idle is a case of its own: calls queued together must not get in each other's way. The narrow tests stand beside it and answer a different question, so no check is lost.

Another option is to add survivor checks between the deletes in the existing method. That is shorter, but each step would then start from whatever the previous one left behind, and a failure in the history delete would hide what the later ones do. With one test per delete, each starts from all four kinds present, and the name of the failing test says which call is at fault.

Five more tests that each repeat the sync calls and the value checks would be tedious, so both move into small private helpers. One helper queues the four syncs and idles; it takes the home name, which the repeated sync needs to vary. The others each check one kind, with the same expected values as now: "Central" and 100000 for history, "Dock 5" for Office, the home name, and the encoded connection. The check helpers do not idle, so a test still shows where the queued work runs.

The connection needs some care. At present the same Connection object is both synced and serialized for the expected bytes. I keep that by holding it in a field of the test, instead of parsing the JSON afresh in each helper, so the comparison does not come to rest on two parses serializing identically. The full-sync test uses the very same JSON text, so both can read it from one constant.

The paths become constants too, since they would otherwise be repeated in every new test. I define them without a trailing slash, because the emptiness checks use that wider prefix today and must not become narrower. Where a lookup now asks for the slash, as for the history items and the polling loop, the slash is appended at the call, so each lookup still asks for the same prefix.

The full-sync test gains a little from the helpers. It now also checks the history position and the "Dock 5" location, not just the two names, and it keeps the lookup that allows only one item under the whole take-me-there path, which is what proves that Old is gone. The full sync probably writes its items through the same code as the single calls, so the position should be 100000 there as well; if it differs, that is worth knowing. The 480 departure time check stays.

What these tests should pin down is the boundary of each call, not its mechanism. They look only at the items on the data layer after idling, so the phone side is free to change how it finds and deletes items. I also leave alone the question of what clearing the phone's dashboard does to the watch's own connection item, because nothing here settles what is intended. No production behaviour changes, and the existing imports cover everything the new tests use.

@@ -3,7 +3,8 @@
  * and channels in memory while the test plays the watch. Calls to WearSyncManager and WearUtils,
  * or items and messages put in as the watch, are followed by idle() so queued main-looper work
  * runs before the data items are checked. setUp clears the device and seeds one history entry and
- * one take-me-there item, so each check can expect exactly one item per path.
+ * one take-me-there item, so each check can expect exactly one item per path. The tests of a
+ * single delete start from syncAllKinds() and also check the kinds that delete must not touch.
  */
 package de.talnolor.wear;
 
@@ -61,7 +62,18 @@
 @Config(application = TalnolorApplication.class)
 public class WearSyncTest {
 
+    // Paths of the data items the sync calls write. History and take-me-there hold their items
+    // below the path, the home location and the dashboard are one item each.
+    private static final String HISTORY = "/talnolor/history";
+    private static final String TAKE_ME_THERE = "/talnolor/takemethere";
+    private static final String HOME = "/talnolor/home_loc";
+    private static final String DASHBOARD = "/talnolor/dashboard/connection_phone";
+
+    private static final String CONNECTION = "{\"date\":\"2026-12-17\",\"depTime\":480,\"arrTime\":495}";
+
     private final Context context = RuntimeEnvironment.getApplication();
+    // Both synced and serialized for the expected bytes, so the two sides compare one object.
+    private final Connection connection = ConnectionParser.parse(CONNECTION);
 
     @Before
     public void setUp() {
@@ -78,23 +90,12 @@
     @Test
     public void syncCallsWriteAndDeleteDataItems() {
         WearSyncManager manager = WearSyncManager.getInstance();
-        Connection connection = ConnectionParser.parse("{\"date\":\"2026-12-17\",\"depTime\":480,\"arrTime\":495}");
-        // The sync calls queue their writes, and the single idle() below lets all four of them
-        // finish before the checks.
-        manager.syncHistory(null);
-        manager.syncAllTakeMeThere(null);
-        manager.syncHomeLocation(new MapItem("Home", 3, 4), null);
-        manager.syncDashboardConnection(connection, null);
-        idle();
-
-        DataMap history = single("/talnolor/history/");
-        assertEquals("Central", history.getString("item_name"));
-        assertEquals(100000, history.getInt("item_pos"));
-        DataMap office = single("/talnolor/takemethere/Office");
-        assertEquals("Dock 5", office.getString("location_name"));
-        assertEquals("Home", single("/talnolor/home_loc").getString("homelocname"));
-        assertArrayEquals(StringCodec.encode(ConnectionParser.serialize(connection)),
-                single("/talnolor/dashboard/connection_phone").getByteArray("dashboard_connection"));
+        syncAllKinds("Home");
+
+        assertHistorySynced();
+        assertOfficeSynced();
+        assertHomeSynced("Home");
+        assertDashboardSynced();
 
         // Each delete is checked below under its path prefix. The dashboard item is not expected
         // to vanish: it stays with its connection bytes cleared.
@@ -104,12 +105,78 @@
         manager.clearDashboardConnection(null);
         idle();
 
-        assertTrue(WearableDevice.getDataItems("/talnolor/history").isEmpty());
-        assertTrue(WearableDevice.getDataItems("/talnolor/takemethere").isEmpty());
-        assertTrue(WearableDevice.getDataItems("/talnolor/home_loc").isEmpty());
+        assertTrue(WearableDevice.getDataItems(HISTORY).isEmpty());
+        assertTrue(WearableDevice.getDataItems(TAKE_ME_THERE).isEmpty());
+        assertTrue(WearableDevice.getDataItems(HOME).isEmpty());
         // single() still finds exactly one dashboard item, but getByteArray gives null for the
         // cleared key.
-        assertNull(single("/talnolor/dashboard/connection_phone").getByteArray("dashboard_connection"));
+        assertNull(single(DASHBOARD).getByteArray("dashboard_connection"));
+    }
+
+    @Test
+    public void deletingHistoryLeavesOtherKinds() {
+        syncAllKinds("Home");
+        WearSyncManager.getInstance().deleteAllHistory(null);
+        idle();
+
+        assertTrue(WearableDevice.getDataItems(HISTORY).isEmpty());
+        assertOfficeSynced();
+        assertHomeSynced("Home");
+        assertDashboardSynced();
+    }
+
+    @Test
+    public void deletingTakeMeThereRemovesOnlyTheNamedItem() {
+        syncAllKinds("Home");
+        // A second entry beside Office, so a delete of the whole take-me-there path shows up.
+        PutDataMapRequest gym = PutDataMapRequest.create(TAKE_ME_THERE + "/Gym");
+        WearableDevice.putDataItem(context, "watch", gym.asPutDataRequest());
+        WearSyncManager.getInstance().deleteTakeMeThere("Office", "haf_takemethere_work", null);
+        idle();
+
+        assertTrue(WearableDevice.getDataItems(TAKE_ME_THERE + "/Office").isEmpty());
+        assertEquals(1, WearableDevice.getDataItems(TAKE_ME_THERE + "/Gym").size());
+        assertHistorySynced();
+        assertHomeSynced("Home");
+        assertDashboardSynced();
+    }
+
+    @Test
+    public void deletingHomeLocationLeavesOtherKinds() {
+        syncAllKinds("Home");
+        WearSyncManager.getInstance().deleteHomeLocation(null);
+        idle();
+
+        assertTrue(WearableDevice.getDataItems(HOME).isEmpty());
+        assertHistorySynced();
+        assertOfficeSynced();
+        assertDashboardSynced();
+    }
+
+    @Test
+    public void clearingDashboardLeavesOtherKinds() {
+        syncAllKinds("Home");
+        WearSyncManager.getInstance().clearDashboardConnection(null);
+        idle();
+
+        // The dashboard item itself stays, only its connection bytes go.
+        assertNull(single(DASHBOARD).getByteArray("dashboard_connection"));
+        assertHistorySynced();
+        assertOfficeSynced();
+        assertHomeSynced("Home");
+    }
+
+    @Test
+    public void repeatedSyncReplacesItems() {
+        syncAllKinds("Home");
+        syncAllKinds("Cabin");
+
+        // The second round must overwrite the first: one item per path, with the newer home.
+        assertHistorySynced();
+        assertEquals(1, WearableDevice.getDataItems(TAKE_ME_THERE).size());
+        assertOfficeSynced();
+        assertHomeSynced("Cabin");
+        assertDashboardSynced();
     }
 
     @Test
@@ -118,9 +185,8 @@
         // sync replaced it, leaving only Office.
         PutDataMapRequest old = PutDataMapRequest.create("/talnolor/takemethere/Old");
         WearableDevice.putDataItem(context, "watch", old.asPutDataRequest());
-        String connection = "{\"date\":\"2026-12-17\",\"depTime\":480,\"arrTime\":495}";
         PutDataMapRequest dashboard = PutDataMapRequest.create("/talnolor/dashboard/connection_wear");
-        dashboard.getDataMap().putByteArray("dashboard_connection", StringCodec.encode(connection));
+        dashboard.getDataMap().putByteArray("dashboard_connection", StringCodec.encode(CONNECTION));
         WearableDevice.putDataItem(context, "watch", dashboard.asPutDataRequest());
         // Writing initial_sync as the watch is what starts the full sync; the dashboard item
         // written before it is mirrored under connection_phone.
@@ -129,16 +195,18 @@
         // Polls up to 100 times, 100 ms apart (about 10 s), until the history item appears. Idling
         // once is not enough, because the full sync finishes on its own schedule, not only through
         // queued main-looper work.
-        for (int i = 0; i < 100 && WearableDevice.getDataItems("/talnolor/history/").isEmpty(); i++) {
+        for (int i = 0; i < 100 && WearableDevice.getDataItems(HISTORY + "/").isEmpty(); i++) {
             idle();
             Thread.sleep(100);
         }
 
-        assertEquals("Central", single("/talnolor/history/").getString("item_name"));
-        assertEquals("Office", single("/talnolor/takemethere/").getString("item_name"));
+        assertHistorySynced();
+        // The only item under the whole path, so Old is gone.
+        assertEquals("Office", single(TAKE_ME_THERE + "/").getString("item_name"));
+        assertOfficeSynced();
         // Decodes the mirrored bytes back to a connection; 480 is the depTime the watch put in.
         assertEquals(480, ConnectionParser.parse(StringCodec.decode(
-                single("/talnolor/dashboard/connection_phone").getByteArray("dashboard_connection"))).getDepartureTime());
+                single(DASHBOARD).getByteArray("dashboard_connection"))).getDepartureTime());
     }
 
     @Test
@@ -227,6 +295,19 @@
     }
 
     /**
+     * Queues one sync call of each kind, with the home location under the given name. The single
+     * idle() lets all four writes finish before the caller goes on.
+     */
+    private void syncAllKinds(String homeName) {
+        WearSyncManager manager = WearSyncManager.getInstance();
+        manager.syncHistory(null);
+        manager.syncAllTakeMeThere(null);
+        manager.syncHomeLocation(new MapItem(homeName, 3, 4), null);
+        manager.syncDashboardConnection(connection, null);
+        idle();
+    }
+
+    /**
      * Runs all tasks queued on the paused main looper, so posted callbacks and data-layer
      * deliveries happen before the next assertion.
      */
@@ -243,4 +324,25 @@
         assertEquals(1, items.size());
         return DataMapItem.fromDataItem(items.get(0)).getDataMap();
     }
+
+    // One check per kind of item: exactly one is there and it holds what was synced.
+
+    private static void assertHistorySynced() {
+        DataMap history = single(HISTORY + "/");
+        assertEquals("Central", history.getString("item_name"));
+        assertEquals(100000, history.getInt("item_pos"));
+    }
+
+    private static void assertOfficeSynced() {
+        assertEquals("Dock 5", single(TAKE_ME_THERE + "/Office").getString("location_name"));
+    }
+
+    private static void assertHomeSynced(String homeName) {
+        assertEquals(homeName, single(HOME).getString("homelocname"));
+    }
+
+    private void assertDashboardSynced() {
+        assertArrayEquals(StringCodec.encode(ConnectionParser.serialize(connection)),
+                single(DASHBOARD).getByteArray("dashboard_connection"));
+    }
 }
